A form row's label can change after the row is built, but the row copes badly. Once a long label has shrunk, every later label stays at the smaller size, even a short or empty one. The label width, smallest size and shrink step come only from the layout, with no supported way to read or change them in code and have the label follow. Fitting also never ends when the shrink step is zero, and enlarges a label styled below the minimum. Labels should be fitted afresh from their regular size, and those three values should be adjustable at runtime.

The heart of the matter is where refreshLabel gets its starting size. It reads the label's current text size, measures the text at that size, and when the text is too wide it writes a smaller size back to the same view. The view is therefore both the input and the output of the fit. The first run is right, because the size still comes from the style. Every run after a shrink starts from whatever the previous text left behind, and nothing ever raises the size again.

Take a regular size of 48, a step of 2, a minimum of 30 and a label width of 200. A long label measures 210 at 46 and 190 at 44, so it ends at 44. Now setLabelText gives the row a two-character label that would easily fit at 48. Today the fit reads 44 from the view, finds spare room, and stretches the text at 44. With the new code it starts from 48 again, restores that size on the view, and stretches the text there.

So I need to remember the regular size apart from the fitted one. The obvious way is to read it once, right after the style is applied to labelView in initAttributes. I decide against that because labelView is a public field. Code elsewhere may well set a text size on it directly and then call setLabelText, and today that size is respected. A value captured once during construction would silently overwrite such a choice at the next fit.

Instead I keep two values: the base size, and the size refreshLabel last left on the view. At the start of each fit I compare the view's current size with the second one. If they are equal, the size is my own result and the base stands. If they differ, somebody else has set it and it becomes the new base. The first run needs no special case, because the fitted value starts at 0 and the styled size is different from that.

One ambiguity remains in this scheme. If a label has gone from 48 to 44 and outside code then sets exactly 44, the fit takes that for its own result and returns to 48 on the next run. I can accept this: telling the two apart would need a separate way to set the base size, and any other value is picked up correctly. The rule belongs in a comment beside the comparison so that it does not surprise the next reader.

All branches should now finish in the same way, by putting a size and a text on the view and recording the size. I put that in one small helper. This matters most for the branches that do not shrink, since today they only set text and so can never undo an earlier shrink. The empty label goes through it too: it is still set without measuring, but the view returns to its base size rather than holding on to the size of the last long text.

Fractions need a little care. The present code casts the size to int before measuring, and findFittingTextSize takes an int as its start. I keep that, so a base of 42.5 is still measured as 42. What goes back on the view when nothing has to shrink is the exact 42.5, however, not the truncated value. Otherwise a label that always fits would lose half a pixel for no reason. I read the fitted size back from the view after setting it, which keeps the later comparison exact.

The second part is the step. The dimensions are read with a default of 0, so a style without a decrease step gives 0. With size 48, step 0, minimum 30 and a text wider than 200, the loop computes 48 minus 0, sees that it is above 30, sees that the text is still too wide, subtracts 0 and goes round again. It never leaves, and since refreshLabel runs during construction this would hang the inflating thread. It matters more still once the step can be set from code.

I replace a step of zero or less with one pixel inside findFittingTextSize, not in the setter or in initAttributes. The method is public and so is the field behind it, which means the loop itself is the only place that covers every route. In the example the sizes tried become 47, 46, 45 and so on, and the loop returns by the eighteenth pass at the latest, when it reaches 30. A positive step gives the same sequence as before.

The minimum has a quieter fault. If the label is styled at 28 and the minimum is 30, a too-wide text makes the first candidate 26, which is not above 30, and so 30 is returned. The label that was too wide grows. I cap the minimum at the starting size in refreshLabel, so that case keeps 28. The result of findFittingTextSize for a given minimum stays as it is, but its comment claims that the result is always below the start, and I correct that.

Then come the runtime values. The minimum and the step affect the text size alone, so their setters store the value and refit. The width has two consumers: the fit, and the label's layout params, where the view is one dp wider than the fitted width. Writing the labelWidth field directly reaches only the first. The new setter updates both, and I move the one dp rule into a helper so that construction and later changes cannot drift apart.

For the content view nothing more is needed, as far as I can tell. It is placed with an END_OF rule against the label, so handing the label its params again requests a layout, and the content should follow the new edge. I treat a negative width as 0, because adding one dp to a small negative number could land on the special values for wrap or match parent. I also add plain getters next to the setters, so that callers need not read the fields.

I leave existing names and signatures alone. The row is held as a field by the address input component of the open-card screen, and nothing that such a holder calls today changes its shape. What it may notice is that a later label appears larger than before, which is the purpose. Measuring still goes through measureTextWidth. The Paint that refreshLabel creates for itself is never used for anything, so it does not survive the rewrite.

Tests should pin down the sequence, not only single fits. A long label followed by a short one must end at the styled size, and so must a long one followed by an empty one. Widening a shrunken row must bring the size back up, and the layout width must be the new width plus one dp. A size set directly on labelView must survive the next refit when the text fits. A zero step must finish, and a label styled below the minimum must not grow.

@@ -3,7 +3,9 @@
  * it. The label TextView is built in code from styled attributes and added as the first child. The
  * next child is forced to sit after the label, and any further child is refused with a log.
  * refreshLabel fits the label text to labelWidth, stretching short Chinese labels with scaled
- * spaces and shrinking long ones step by step; setLabelText reruns it.
+ * spaces and shrinking long ones step by step, each time from the label's regular size. The
+ * label text, its width, the minimum size and the decrease step can be changed at runtime, and
+ * each of their setters reruns the fit.
  */
 package com.huawei.wallet.business.financialcommon.api.widget;
 
@@ -36,11 +38,17 @@
 public class FormItemLayoutView extends RelativeLayout {
     public static final int LAYOUT_DIRECTION_RTL = 1;
     public static final String LOG_TAG;
+    // used in place of a decrease step that is not positive, in px
+    private static final int FALLBACK_DECREASE_STEP = 1;
     public int labelDecreaseStep;
     public int labelMinSize;
     public String labelText;
     public TextView labelView;
     public int labelWidth;
+    // the label's regular text size, before any shrinking, in px
+    private float labelBaseSize;
+    // the text size that refreshLabel last left on the label, in px
+    private float labelFittedSize;
 
     public FormItemLayoutView(Context context) {
         this(context, null);
@@ -76,16 +84,18 @@
     public final float findFittingTextSize(String str, int i, int i2, int i3, int i4) {
         // i is the current size, i2 the step, i3 the minimum and i4 the target width. Each pass
         // tries one step smaller and keeps shrinking while the text is at least as wide as the
-        // target, so the result is always below the start size. With size 48, step 2, minimum 30
-        // and width 200: 46 measures 210, then 44 measures 190, so 44 is returned. A size that
-        // would reach 30 or less returns 30.
+        // target, so the result is below the start size unless the minimum is not. With size 48,
+        // step 2, minimum 30 and width 200: 46 measures 210, then 44 measures 190, so 44 is
+        // returned. A size that would reach 30 or less returns 30.
+        // A step of zero or less would never reach an end, so the fallback step replaces it.
+        int step = i2 > 0 ? i2 : FALLBACK_DECREASE_STEP;
         while (true) {
-            float f = i - i2;
+            float f = i - step;
             if (f <= i3) {
                 return i3;
             }
             if (i4 <= measureTextWidth(str, f)) {
-                i -= i2;
+                i -= step;
             } else {
                 return f;
             }
@@ -94,7 +104,8 @@
 
     /**
      * The label is added while no child exists yet, so it keeps the params given in
-     * initAttributes. The second child always gets MATCH_PARENT width, wrap height,
+     * initAttributes; setLabelWidth later changes only their width. The second child always gets
+     * MATCH_PARENT width, wrap height,
      * ALIGN_PARENT_TOP (10) and END_OF the label (17), replacing the caller's params. A third
      * child is dropped and only logged.
      */
@@ -148,7 +159,7 @@
 
     public final void initAttributes(Context context, @Nullable AttributeSet attributeSet, int i) {
         // Values missing from the layout fall back to the Widget_Hc_Form_Item_Layout style, and
-        // dimensions missing there read as 0.
+        // dimensions missing there read as 0. A decrease step of 0 is replaced when shrinking.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.HcFormItemLayout, i, R.style.Widget_Hc_Form_Item_Layout);
         this.labelText = obtainStyledAttributes.getString(R.styleable.HcFormItemLayout_hcFormItemLayoutLabelText);
         this.labelWidth = obtainStyledAttributes.getDimensionPixelSize(R.styleable.HcFormItemLayout_hcFormItemLayoutLabelWidth, 0);
@@ -165,7 +176,7 @@
         refreshLabel();
         // The label's layout width is one dp more than the width the text is fitted to, with
         // height -2 (WRAP_CONTENT).
-        int width = this.labelWidth + UiUtil.dpToPx(context, 1.0f);
+        int width = computeLabelLayoutWidth();
         LogC.debugWithFlag(LOG_TAG, "calculate width of label done... | width: " + width, false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, -2);
         layoutParams.addRule(10);
@@ -181,31 +192,54 @@
     }
 
     /**
-     * Compares labelWidth with the text width at the label's current size: equal sets the text,
-     * extra room stretches it, and too little room shrinks the font. A shrunken size stays on the
-     * view, so a later call starts measuring from the smaller size. Empty text is set without
-     * measuring.
+     * Compares labelWidth with the text width at the label's regular size: equal sets the text,
+     * extra room stretches it, and too little room shrinks the font. Every call starts from the
+     * regular size, so a label shrunken earlier has no effect on a later one. Empty text is set
+     * at the regular size without measuring.
      */
     public final void refreshLabel() {
+        updateLabelBaseSize();
         if (TextUtils.isEmpty(this.labelText)) {
-            this.labelView.setText(this.labelText);
+            applyLabel(this.labelText, this.labelBaseSize);
             return;
         }
-        int textSize = (int) this.labelView.getTextSize();
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
+        int textSize = (int) this.labelBaseSize;
         float measureText = measureTextWidth(this.labelText, textSize);
         int i = this.labelWidth;
         if (i == measureText) {
-            this.labelView.setText(this.labelText);
+            applyLabel(this.labelText, this.labelBaseSize);
         } else if (i > measureText) {
-            this.labelView.setText(buildSpacedText(this.labelText, textSize, measureText, i));
+            applyLabel(buildSpacedText(this.labelText, textSize, measureText, i), this.labelBaseSize);
         } else {
-            float findFittingTextSize = findFittingTextSize(this.labelText, textSize, this.labelDecreaseStep, this.labelMinSize, i);
+            // A label styled smaller than the minimum keeps its size instead of growing to it.
+            int minSize = Math.min(this.labelMinSize, textSize);
+            float findFittingTextSize = findFittingTextSize(this.labelText, textSize, this.labelDecreaseStep, minSize, i);
             LogC.debugWithFlag(LOG_TAG, "reset font size done... | size: " + findFittingTextSize, false);
-            this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize);
-            this.labelView.setText(this.labelText);
-        }
+            applyLabel(this.labelText, findFittingTextSize);
+        }
+    }
+
+    /**
+     * Takes over a text size that was set on the label from outside. A size equal to the one left
+     * by the last fit counts as the result of that fit, and the regular size stays as it is.
+     */
+    private void updateLabelBaseSize() {
+        float currentSize = this.labelView.getTextSize();
+        if (currentSize != this.labelFittedSize) {
+            this.labelBaseSize = currentSize;
+        }
+    }
+
+    // puts text and size on the label and remembers the size for the next fit
+    private void applyLabel(CharSequence charSequence, float f) {
+        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
+        this.labelFittedSize = this.labelView.getTextSize();
+        this.labelView.setText(charSequence);
+    }
+
+    // the label view is one dp wider than the width its text is fitted to
+    private int computeLabelLayoutWidth() {
+        return this.labelWidth + UiUtil.dpToPx(getContext(), 1.0f);
     }
 
     public String getLabelText() {
@@ -217,6 +251,47 @@
         refreshLabel();
     }
 
+    public int getLabelWidth() {
+        return this.labelWidth;
+    }
+
+    /**
+     * Sets the width in px that the label text is fitted to, resizes the label view to match and
+     * refits the text. A negative width counts as 0.
+     */
+    public void setLabelWidth(int i) {
+        this.labelWidth = Math.max(i, 0);
+        ViewGroup.LayoutParams layoutParams = this.labelView.getLayoutParams();
+        layoutParams.width = computeLabelLayoutWidth();
+        this.labelView.setLayoutParams(layoutParams);
+        refreshLabel();
+    }
+
+    public int getLabelMinSize() {
+        return this.labelMinSize;
+    }
+
+    /**
+     * Sets the text size in px below which a long label is not shrunk, and refits the text.
+     */
+    public void setLabelMinSize(int i) {
+        this.labelMinSize = i;
+        refreshLabel();
+    }
+
+    public int getLabelDecreaseStep() {
+        return this.labelDecreaseStep;
+    }
+
+    /**
+     * Sets by how many px a long label shrinks per try, and refits the text. With zero or less
+     * the label shrinks by one px per try.
+     */
+    public void setLabelDecreaseStep(int i) {
+        this.labelDecreaseStep = i;
+        refreshLabel();
+    }
+
     static {
         LOG_TAG = "FormItemLayoutView";
     }
